An issue group record keeps three ids next to the texts that describe them: the area id with its code and description, the origin id with its code and name, and the approver id with its name. Each value can only be set on its own. A caller that changes one id and forgets the matching texts ends up with a record whose id and label disagree, and nothing warns it. Callers should be able to set an id and its texts together in one call, so the pairs stay in step. The existing single-field setters must keep working unchanged.

The class is a plain holder for one issue group: five Integer ids and six String texts, each with its own getter and setter and no validation. Three of the ids have texts that belong with them. ORD_AREA_ID goes with AREA_CODE and AREA_DESCRIPTION, ORIGIN_ID with ORIGIN_CODE and ORIGIN_NAME, and APPROVER with APPROVER_NAME. The field comments already state the danger. Setting the id changes none of its texts, and the APPROVER comment says outright that a caller changing the approver must set both to keep them in step.

The class relies on every caller to remember a rule that only exists in a comment. That is the gap. Take an object that holds APPROVER 7 and APPROVER_NAME "Site Lead". A caller calls setAPPROVER(42) and forgets the name. The object now pairs 42 with "Site Lead", and any screen that shows the name will show the wrong approver. The same happens with the origin and area groups, where each id has two texts and each of those can be missed.

The fix I want is one setter for each linked group that takes the id and its texts together and assigns all of them. I'll call them setAreaDetails, setOriginDetails and setApproverDetails. A caller that wants consistency gets it in one statement. A caller that only wants to touch a single field can still use the existing setter.

I considered letting setAPPROVER clear APPROVER_NAME, or the area and origin id setters clear their texts. That would break the promise the comments make, that each setter touches only its own field. It would also change what current callers get. The fragment that fills these objects probably sets fields one at a time, in whatever order suits it. If an id setter cleared a text, a name set just before its id would be wiped. So the single-field setters stay exactly as they are.

I also thought about overloading setAPPROVER with a two-argument form. Reflection-based mappers and serializers look for setters by name, and a second method called setAPPROVER could confuse the ones that do. Distinct names avoid that. None of the new methods takes a single argument, so none of them looks like a bean setter for some property that does not exist. Field-based serialization is not affected either, because no field changes.

The new methods follow the file's style. Their parameters reuse the uppercase field names, the body is a straight `this.FIELD = FIELD` assignment for each field, and a short Javadoc sits above each one. Each method goes right after the single-field setter of the id it leads with, so the combined form sits beside the field it concerns. Like the rest of the class, they validate nothing. Any argument may be null, and passing nulls is a clean way to clear a whole group at once. For example, setApproverDetails(null, null) leaves both APPROVER and APPROVER_NAME null. Under the current code that takes two calls, and it is easy to clear only one.

Some comments become false and need mending. The class header says that filling an object takes one setter call per field, in any order. That is no longer the only way, so the header should say the single-field setters touch only their own field and the combined setters set an id with its texts in one call. The ORD_AREA_ID, ORIGIN_ID and APPROVER comments each describe the independence of the fields. That part stays true. What changes is the advice: instead of telling the caller to set every field by hand, each comment should point at the combined setter for its group. The claim that a single-field setter changes nothing else still holds, and the comments say so.

Two examples show the difference. Start from an object with ORIGIN_ID 3, ORIGIN_CODE "EXT" and ORIGIN_NAME "External". Today, setORIGIN_ID(5) leaves the object at 5, "EXT", "External", and two more calls are needed to fix the texts. With the new method, setOriginDetails(5, "INT", "Internal") leaves 5, "INT", "Internal" in one call. For the area group, calling setAreaDetails(12, "A1", "Block A") on a fresh object gives ORD_AREA_ID 12, AREA_CODE "A1" and AREA_DESCRIPTION "Block A". The other eight fields stay null.

Callers need no change. The fragment that builds these objects declares a list of them and creates one with the no-argument constructor. Both still work, and every existing getter and setter keeps its name and signature. Moving that fragment onto the combined setters is a natural next step, but it belongs in its own change.

A test should do three things. First, check that each combined setter assigns exactly its own fields and leaves the rest untouched. Second, check that null arguments clear the group. Third, check that the single-field setters still change only their own field: after setAPPROVER(42) on an object with APPROVER_NAME "Site Lead", the name must still read "Site Lead". That last check guards the promise the comments make, so the new convenience does not quietly change the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue group record: five Integer ids and six String texts, each behind a plain getter
  * and setter. All fields start null and nothing is validated. The id fields and the text fields
- * beside them are independent, so filling an object takes one setter call per field, in any order.
+ * beside them are stored independently; the single-field setters touch only their own field, in
+ * any order. setAreaDetails, setOriginDetails and setApproverDetails set an id together with its
+ * texts in one call, so the linked values stay in step.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.IssueCreate;
 
@@ -14,20 +16,20 @@
     private String GROUP_NAME;
 
     /**
-     * ORD_AREA_ID stands apart from AREA_CODE and AREA_DESCRIPTION below; setting it changes
-     * neither.
+     * ORD_AREA_ID stands apart from AREA_CODE and AREA_DESCRIPTION below; setORD_AREA_ID changes
+     * neither. Use setAreaDetails to set all three together.
      */
     private Integer ORD_AREA_ID;
 
     /**
-     * ORIGIN_ID is not linked to ORIGIN_CODE or ORIGIN_NAME; each setter touches only its own
-     * field.
+     * ORIGIN_ID is not linked to ORIGIN_CODE or ORIGIN_NAME; each single-field setter touches only
+     * its own field. Use setOriginDetails to set all three together.
      */
     private Integer ORIGIN_ID;
 
     /**
-     * APPROVER holds a number while APPROVER_NAME holds text; setting one never updates the other,
-     * so a caller changing the approver must set both to keep them in step.
+     * APPROVER holds a number while APPROVER_NAME holds text; setting one with its own setter never
+     * updates the other. Use setApproverDetails to change the approver and keep both in step.
      */
     private Integer APPROVER;
 
@@ -73,6 +75,16 @@
         this.ORD_AREA_ID = ORD_AREA_ID;
     }
 
+    /**
+     * Sets the area id together with its code and description so the three stay in step.
+     * Any argument may be null; nothing is validated.
+     */
+    public void setAreaDetails(Integer ORD_AREA_ID, String AREA_CODE, String AREA_DESCRIPTION) {
+        this.ORD_AREA_ID = ORD_AREA_ID;
+        this.AREA_CODE = AREA_CODE;
+        this.AREA_DESCRIPTION = AREA_DESCRIPTION;
+    }
+
     public Integer getORIGIN_ID() {
         return ORIGIN_ID;
     }
@@ -81,12 +93,31 @@
         this.ORIGIN_ID = ORIGIN_ID;
     }
 
+    /**
+     * Sets the origin id together with its code and name so the three stay in step.
+     * Any argument may be null; nothing is validated.
+     */
+    public void setOriginDetails(Integer ORIGIN_ID, String ORIGIN_CODE, String ORIGIN_NAME) {
+        this.ORIGIN_ID = ORIGIN_ID;
+        this.ORIGIN_CODE = ORIGIN_CODE;
+        this.ORIGIN_NAME = ORIGIN_NAME;
+    }
+
     public Integer getAPPROVER() {
         return APPROVER;
     }
 
     public void setAPPROVER(Integer APPROVER) {
         this.APPROVER = APPROVER;
+    }
+
+    /**
+     * Sets the approver id together with the approver name so the two stay in step.
+     * Either argument may be null; nothing is validated.
+     */
+    public void setApproverDetails(Integer APPROVER, String APPROVER_NAME) {
+        this.APPROVER = APPROVER;
+        this.APPROVER_NAME = APPROVER_NAME;
     }
 
     public String getAREA_DESCRIPTION() {
